Sending cursor anchor info can crash on composing text that no longer fits. A composition range left over from an earlier value may run past the current text. A character may also map to a layout offset outside the range whose boxes were measured. In both cases an index goes out of range and nothing reaches the input method. The send should keep the part that fits and drop only what cannot be placed.

In the composing branch of sendCursorAnchorInfo, `start` and `end` come straight from the packed composition range. After the check `start >= 0 && start < end`, they go into `textFieldValue.text.text.subSequence(start, end)` with no comparison to the text length. The composition is stored apart from the text, so it is probably possible for it to lag behind an edit. Say the text has length 4 and the composition is 2..6. Today `subSequence(2, 6)` throws. The whole send is abandoned, `needsUpdate` stays set, and the same value fails again on the next call.

The character-bounds part has a second weakness. The buffer is sized from `endOffset - startOffset`, and each character is looked up at `(charOffset - startOffset) * 4`. Nothing ensures the mapped offsets stay inside that range. Take composition 3..5 where mapBackward gives 5 for 3, 8 for 4 and 8 for 5, as with a collapsed character. The buffer holds 12 floats. Character 3 reads index 0. Character 4 reads index 12 and throws. If the mapping ever gives `endOffset` below `startOffset`, the array size is negative and the send fails even earlier.

For the first case I clamp `start` and `end` to the text length before the existing emptiness check. That way the current comment about empty or unset compositions stays true. A start of -1 is still rejected, and a range clamped down to nothing, such as 5..6 on a 4-character text becoming 4..4, is rejected by `start < end`. With the example above, the composing text becomes 2..4 and the rest of the info is still sent. I prefer clamping over dropping the composition entirely. The text that does exist is still composing as far as this value says, and the input method benefits from seeing it.

For the second case I compute a box count that never goes below zero. I call fillBoundingBoxes only when the count is positive, and in the loop I skip any character whose mapped offset falls outside the measured range. Such a character simply gets no addCharacterBounds call, which the builder allows. In the example, character 3 keeps its box, character 4 is skipped, and the insertion marker, matrix and selection are sent as before. I considered growing the buffer to cover every mapped offset instead. But the boxes come from the layout range `startOffset`..`endOffset`, and an offset outside it has no measured box to report.

Nothing changes for well-formed input. When the composition lies inside the text and the mapping is strictly increasing within the range, every boxIndex is already in range and the same calls happen in the same order. Tests should cover several cases. A composition reaching past the text length should give clamped composing text and a completed send that clears `needsUpdate`. A composition starting beyond the text should give no composing text. A mapping that sends one character to `endOffset` should leave that character without bounds while its neighbours keep theirs. A reversed mapping should give no character bounds and no exception.

@@ -133,6 +133,15 @@
         if (hasComposition) {
             int start = composition != null ? SelectionUtils.getStart(composition.packed) : -1;
             int end = composition != null ? SelectionUtils.getEnd(composition.packed) : -1;
+            // A composition kept from an earlier value may reach past the current text, so both
+            // ends are clamped to the text length before the text is sliced.
+            int textLength = textFieldValue.text.text.length();
+            if (end > textLength) {
+                end = textLength;
+            }
+            if (start > textLength) {
+                start = textLength;
+            }
             // An empty or unset composition (start -1, or start not below end) adds no composing
             // text.
             if (start >= 0 && start < end) {
@@ -142,10 +151,20 @@
                 int endOffset = listCallbacks.mapBackward(end);
                 // The buffer holds four floats per character (left, top, right, bottom); layout
                 // offsets 5 to 8 need 12 floats.
-                float[] boxes = new float[(endOffset - startOffset) * 4];
-                textLayoutResult.multiParagraph.fillBoundingBoxes(DateParser.packRange(startOffset, endOffset), boxes);
+                // A mapping that runs backwards leaves no range to measure, so no boxes are filled.
+                int boxCount = Math.max(endOffset - startOffset, 0);
+                float[] boxes = new float[boxCount * 4];
+                if (boxCount > 0) {
+                    textLayoutResult.multiParagraph.fillBoundingBoxes(DateParser.packRange(startOffset, endOffset), boxes);
+                }
                 while (start < end) {
                     int charOffset = listCallbacks.mapBackward(start);
+                    // A character mapped outside the measured range has no box and gets no
+                    // character bounds.
+                    if (charOffset < startOffset || charOffset >= startOffset + boxCount) {
+                        start++;
+                        continue;
+                    }
                     // Each character's box is found from its mapped offset relative to
                     // startOffset, not from its text offset.
                     int boxIndex = (charOffset - startOffset) * 4;
